Storing and copying objects through preferences is unreliable when something goes wrong. If saveObject is given an object that cannot be serialized, it wipes the value already stored under that key and still reports success. Reading accepts damaged text: a wrong digit or a stray extra one is quietly tolerated, so a stored number can come back as a different number. A failed save should return false and leave the old value alone, and damaged text should read as null. In-memory copies should not go through hex text at all. The stored format, method signatures and results for intact data must stay as they are.

I start with saveObject, because that is where data gets lost. It hands the result of serializableObjToHexString straight to editor.putString. That helper catches IOException and leaves its result null, so an object that is not Serializable arrives at putString as null. Android documents a null value there as equivalent to removing the key. The write that follows then goes through normally, so the method most likely answers true after deleting the previous entry.

A concrete case makes it plain. Say the key holds the text for Integer 5 and someone calls saveObject with a plain new Object(). Under the present lines writeObject throws NotSerializableException, the trace is printed, putString receives null, the old 5 disappears, and the caller is told that all is well. With the new lines the text is produced first, found to be null, and the method returns false before it even asks for the preferences, so the 5 is still there.

Saving null on purpose is a different matter and must not be caught by the same check. Writing a null reference to an ObjectOutputStream succeeds and produces a short, valid stream, so its hex text is not null. It still gets stored and still reads back as null. A null text therefore means only that serialization failed, and testing the text instead of the object is the right test.

The second weakness is on the reading side. hexStringToBytes is lenient: charToByte returns the result of indexOf, which is -1 for a character that is no hex digit, and nothing looks at that. As the low digit, -1 turns the whole byte into 0xFF whatever the high digit was; as the high digit it contributes 0xF. A trailing odd character is dropped as well. For a general conversion that may be tolerable, but for a serialized object it changes the value without any sign.

Take the stored text for Integer 5, which ends in 00000005 because the int field comes last in the stream. If the final character is damaged to g, the present code decodes the last pair 0g as 0xFF. The header and class description are intact, so readObject succeeds and returns 255. With the new lines the character g is refused, a StreamCorruptedException is raised, the existing catch prints it, and the result is null. A wrong number becomes an absent one, which a caller of readObject already has to handle for a missing key.

An extra digit behaves similarly. The same text with a single 0 appended decodes today to the right bytes, since the odd character is ignored, and yields 5. I prefer to refuse it: the writer uses contiguous pairs, so an odd length can only mean that the text is not what was written. This is a change for anyone who passes such text, which is why the task says so openly.

The tempting fix is to make hexStringToBytes itself strict. I decide against that. It is public, and Appointment passes it action strings after taking out the commas; hexStringToByte is used for device types by several classes. Whether any of them leans on the lenient behaviour still has to be checked, and this work gives no reason to put them at risk. So the strict decoding gets a private method of its own, used only by the object path, and the lenient one keeps its code and gains comments that say what it tolerates.

The strict method rejects an odd length before it allocates anything, then looks up each character in HEX_LC and, failing that, in HEX_UC. Saved text is probably all lowercase, but uppercase is accepted today and should stay accepted, including a mix of the two. I avoid Character.digit because it also recognises digits from other scripts, which nothing here ever writes. StreamCorruptedException suits the failure well: hexStringToSerlizableObj already catches it, so no new handling or import is needed.

The third point is serializeCloneObj. It turns the object into bytes, the bytes into hex text, the text back into bytes, and only then into an object. The text has two characters per byte and serves no purpose in memory; it is there only because the two public helpers happen to speak hex. The copy can be made from the bytes directly, and since the hex step loses nothing for intact data, the resulting copy is the same.

That suggests the shape of the whole rework. One private method turns an object into bytes and another turns bytes into an object, and both let their exceptions out. Hex then exists only at the edge where preferences need a string. serializableObjToHexString, hexStringToSerlizableObj and serializeCloneObj each catch the exceptions, print them and return null, just as they do now. I keep the failure policy in the public methods because the private ones would otherwise hide the reason behind a null again.

Storing raw bytes in another encoding would be shorter, but entries already saved on devices are hex text, so the format must not move. SceneModeManager and the data version classes save and read integers in this way, and their existing entries have to remain readable. For that reason objToBytes takes the byte array after the flush and before the close, at the same point as the present code, and the separator stays empty.

Closing also gets a little tidier. At present both streams are closed only when everything before them succeeds. With in-memory streams that leaks nothing serious, but a finally block in each of the two byte methods is simple and covers the failure path too. I use plain try and finally because I do not know the minimum platform level, and the surrounding code is written in that older manner anyway.

Tests should pin four things. First, save an Integer, then try to save a non-serializable object under the same key: the second call returns false and readObject still returns the Integer. Second, the text for Integer 5 reads back as 5 in lowercase and in uppercase, but gives null when its last character is g or when one digit is appended. Third, serializeCloneObj returns an equal but distinct list, null for null, and null for an object that cannot be serialized. Fourth, hexStringToBytes still gives the single byte 0xAB for ABC, so the leniency of the public conversion is fixed on purpose.

What a caller can notice is therefore small: false instead of a misleading true for a failed save, with the old value kept, and null instead of a possibly wrong object for damaged text. Code that ignores the result of saveObject still compiles and gains the safer behaviour for free. The comments that describe the path, including the one at the top that sends reading through hexStringToBytes, have to be brought into line, because they would otherwise describe a route that objects no longer take.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for date formatting and parsing, a package permission check, hex conversion of
  * byte arrays, storing serialized objects as hex strings in SharedPreferences, and regex matching.
- * Writing goes serializableObjToHexString then bytesToHexString; reading goes hexStringToBytes
- * then hexStringToSerlizableObj, and serializeCloneObj runs both to get a copy through
- * serialization.
+ * Objects are turned into bytes by objToBytes and back by bytesToObj. Only storage adds hex text
+ * on top: serializableObjToHexString writes it with bytesToHexString, and
+ * hexStringToSerlizableObj reads it with storedHexToBytes, which refuses damaged text, unlike the
+ * lenient hexStringToBytes. serializeCloneObj gets its copy from the bytes directly.
  */
 package com.branoro.msmartssk.common.util;
 
@@ -23,7 +24,8 @@
 
 public class Util {
     /**
-     * A character's index in this string is its digit value, which charToByte relies on.
+     * A character's index in this string is its digit value, which charToByte relies on;
+     * storedHexDigit relies on the same for both HEX_UC and HEX_LC.
      */
     private static final String HEX_UC = "0123456789ABCDEF";
     private static final String HEX_LC = "0123456789abcdef";
@@ -103,11 +105,14 @@
         // Uppercasing lets both cases resolve through HEX_UC.
         hexStr = hexStr.toUpperCase();
         // A trailing odd character is ignored, so "ABC" yields the single byte 0xAB.
+        // Serialized objects are read with storedHexToBytes instead, which refuses such text.
         int len = hexStr.length() / 2;
         char[] hexChars = hexStr.toCharArray();
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
+            // A character that is no hex digit counts as -1 and is not refused, so "0G" yields
+            // 0xFF.
             bytes[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
         }
         return bytes;
@@ -133,16 +138,66 @@
         return byteData;
     }
 
+    /**
+     * 将保存的十六进制字符串严格转换为字节数组<br>
+     * 与hexStringToBytes不同，长度为奇数或含有非十六进制字符时抛出异常
+     *
+     * @param hexStr 由serializableObjToHexString生成的十六进制字符串，大小写均可
+     * @return 字节数组
+     * @throws StreamCorruptedException 字符串已损坏
+     */
+    private static byte[] storedHexToBytes(String hexStr) throws StreamCorruptedException {
+        int length = hexStr.length();
+        // Stored text always holds whole pairs, so an odd length means it was damaged.
+        if (length % 2 != 0) {
+            throw new StreamCorruptedException("Odd number of hex digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * 2;
+            bytes[i] = (byte) (storedHexDigit(hexStr, pos) << 4 | storedHexDigit(hexStr, pos + 1));
+        }
+        return bytes;
+    }
+
+    // 读取指定位置的十六进制数字，非十六进制字符时抛出异常
+    private static int storedHexDigit(String hexStr, int pos) throws StreamCorruptedException {
+        char c = hexStr.charAt(pos);
+        int digit = HEX_LC.indexOf(c);
+        if (digit < 0) {
+            digit = HEX_UC.indexOf(c);
+        }
+        if (digit < 0) {
+            throw new StreamCorruptedException("Not a hex digit at position " + pos);
+        }
+        return digit;
+    }
+
     private static byte charToByte(char c) {
         return (byte) HEX_UC.indexOf(c);
     }
 
-    // 将序列化对象写入到SharePrefence中
+    /**
+     * 将序列化对象写入到SharePrefence中<br>
+     * 序列化失败时返回false，并保留该key原有的值
+     *
+     * @param context 上下文
+     * @param name    SharedPreferences的名称
+     * @param key     保存对象的key
+     * @param obj     希望保存的对象，可以为null
+     * @return 是否保存成功
+     */
     public static boolean saveObject(Context context, String name, String key, Object obj) {
+        String hexStr = serializableObjToHexString(obj);
+        // Null means that serialization failed, as a null obj has a text of its own. Passing it to
+        // putString would remove the value stored before.
+        if (hexStr == null) {
+            return false;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // commit writes synchronously and reports whether the write succeeded.
-        editor.putString(key, serializableObjToHexString(obj));
+        editor.putString(key, hexStr);
         return editor.commit();
     }
 
@@ -150,7 +205,8 @@
     public static Object readObject(Context context, String name, String key) {
         Object obj = null;
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // A missing key returns null without deserializing.
+        // A missing key returns null without deserializing; damaged text under an existing key
+        // returns null as well.
         if (sharedPreferences.contains(key)) {
             obj = hexStringToSerlizableObj(sharedPreferences.getString(key, ""));
         }
@@ -166,37 +222,59 @@
      */
     public static String serializableObjToHexString(Object obj) {
         String str = null;
+        try {
+            // No separator, because storedHexToBytes reads the digits as contiguous pairs.
+            str = bytesToHexString(objToBytes(obj), "");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
+     * 将对象序列化为字节数组
+     *
+     * @param obj 希望序列化的对象
+     * @return 序列化后的字节数组
+     * @throws IOException 对象无法序列化
+     */
+    private static byte[] objToBytes(Object obj) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            // A non-Serializable object throws an IOException here, which is caught and leaves the
-            // result null.
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        try {
+            // A non-Serializable object throws an IOException here; callers turn it into null.
             oos.writeObject(obj);
             oos.flush();
-            byte[] bytes = bos.toByteArray();
-            // No separator, because hexStringToBytes reads the digits as contiguous pairs.
-            str = bytesToHexString(bytes, "");
+            return bos.toByteArray();
+        } finally {
             oos.close();
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return str;
-    }
-
-    // 从十六进制数据中反序列化对象
+        }
+    }
+
+    /**
+     * 从字节数组中反序列化对象
+     *
+     * @param bytes 由objToBytes生成的字节数组
+     * @return 反序列化得到的对象
+     * @throws IOException            数据已损坏或不完整
+     * @throws ClassNotFoundException 找不到对象所属的类
+     */
+    private static Object bytesToObj(byte[] bytes) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return ois.readObject();
+        } finally {
+            ois.close();
+        }
+    }
+
+    // 从十六进制数据中反序列化对象，字符串长度为奇数或含有非十六进制字符时返回null
     public static Object hexStringToSerlizableObj(String hexStr) {
         Object obj = null;
         // Null or empty input, and any read or class-lookup failure, return null.
         if (hexStr != null && !hexStr.isEmpty()) {
-            byte[] bytes = hexStringToBytes(hexStr);
-            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-            ObjectInputStream ois = null;
             try {
-                ois = new ObjectInputStream(bis);
-                obj = ois.readObject();
-                ois.close();
-                bis.close();
+                obj = bytesToObj(storedHexToBytes(hexStr));
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
@@ -215,9 +293,17 @@
      * @return 与被序列化的对象全新的副本
      */
     public static Object serializeCloneObj(Object obj) {
-        // Returns null when either serialization or deserialization fails.
-        String hexStr = serializableObjToHexString(obj);
-        return hexStringToSerlizableObj(hexStr);
+        Object clone = null;
+        // Stays null when either serialization or deserialization fails. The copy never leaves
+        // memory, so it needs no hex text.
+        try {
+            clone = bytesToObj(objToBytes(obj));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return clone;
     }
 
     // midea_XX_XXXX
